The click handling in the settings screen repeats itself. The logout and unregister branches each carry their own copy of the same signed-in check and toast, so a change to one can easily miss the other and the two account actions would drift apart. The listener registration repeats one call per view, and the delayed step after a successful logout is buried in needless nesting.

Please simplify this so that the user check exists once and each view's action is easy to read. Behaviour must stay exactly as it is: same toasts, same 1,000 ms delay, same handling of a null view.

The core of the problem is in onClick. It returns early for a null view, copies v.id into a local, and then walks an if / else if chain over three ids. The branches for act_setting_exit_login and act_setting_unregister_account both start with the same four lines: call getUserInfo, and if it returns null, show a toast and return. Only the last line of each branch differs, which is confirmLogout() in one and unregisterAccount() in the other.

That duplication is a maintenance risk rather than a bug. A comment in the logout branch already has to tell the reader that the unregister branch uses the same guard, which is a sign that the rule belongs in one place. If somebody later adjusts the check or the toast for logout only, nothing in the code but that comment reminds them of the second copy. The two guards pass the same argument to StringDecoder.decode and hand the result to the same ToastUtil.showAlternate call, so one shared guard gives both branches what they get now.

I want the guard to be a small private function that takes the action as a lambda, which I call ifUserPresent. It does the null check, shows the toast and returns when there is no user, and otherwise runs the action. Making it inline is reasonable, because the lambda is called directly and never stored. A function returning a Boolean would also work, but then each branch would still need its own if around the action, and a future branch could call the check and forget to act on the result. With the lambda form, the action can only run after the check has passed.

Another option is to test for the two account ids together before dispatching, and then dispatch again inside that block. That removes the copy too, but it names the same ids twice and makes the reader match two conditions. Separate listeners per view would remove the dispatch altogether, but onClick is a public override and the activity passes itself as the listener, so I prefer to keep that shape in case something outside relies on it.

With the guard extracted, onClick becomes a when over v?.id with one line per view. The safe call takes over from the early return: for a null view the subject is null, which equals none of the three ids, so no branch runs. The when is used as a statement on a nullable Int, so it needs no else branch, and an unknown id is ignored just as it falls through the chain today. The branches of a when also do not have to be compile-time constants, so this works whether or not the build makes the R.id fields final.

Two inputs make the equivalence concrete. Take a tap on act_setting_unregister_account while getUserInfo returns null. The present code skips the logout comparison, matches the unregister branch, shows the toast and returns before unregisterAccount(). The new code matches the unregister line, enters ifUserPresent, shows the toast and returns without running the lambda. In both cases getUserInfo is called once, one toast appears and no screen opens.

Now take a tap on view_common_title_bar_iv with no user. The present chain reaches its last branch and calls finish() without ever consulting getUserInfo. The new when goes straight to finish(), also outside the guard. This matters, because leaving the screen must not depend on being signed in, so the guard has to wrap only the two account actions and not the whole dispatch.

In initListener the same findViewById and setOnClickListener pair is written three times with only the id changing. Looping over the three ids states the registration once and leaves a plain list of the clickable views. The order of registration stays the same. If a view were missing from the layout, the call on it would fail during initListener, as it does now.

The last awkward spot is in onBack, where an anonymous Runnable with its own run override wraps just two calls. Passing a lambda to postDelayed removes two levels of nesting. Kotlin converts it to a Runnable provided that mainHandler is an ordinary Android Handler, which it probably is, given the arguments it takes today. Both calls still run together, dismissDialog first and the toast second, and the delay is still 1000, so the comment above them stays accurate. Neither call uses the Runnable as its receiver, so the change of scope does not affect them.

A test should pin the click behaviour rather than the structure. Without a user, each of the two account views should produce exactly one toast and neither the logout dialog nor the unregister screen. With a user, each should reach its own action and show no toast from the guard. The title bar view should finish the activity in both states, and onClick(null) should do nothing. For the logout callback, it is worth checking that nothing happens before 1,000 ms have passed and that the dismissal then comes before the toast.

@@ -51,33 +51,19 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
-        findViewById<View>(R.id.act_setting_exit_login).setOnClickListener(this)
-        findViewById<View>(R.id.act_setting_unregister_account).setOnClickListener(this)
+        intArrayOf(
+            R.id.view_common_title_bar_iv,
+            R.id.act_setting_exit_login,
+            R.id.act_setting_unregister_account
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // A null view has no id to dispatch on, so the click is ignored.
-        if (v == null) {
-            return
-        }
-        val id = v.id
-        if (id == R.id.act_setting_exit_login) {
-            // The unregister branch uses the same guard: without a user, the action stops after
-            // the toast.
-            if (getUserInfo() == null) {
-                ToastUtil.showAlternate(StringDecoder.decode(""))
-                return
-            }
-            confirmLogout()
-        } else if (id == R.id.act_setting_unregister_account) {
-            if (getUserInfo() == null) {
-                ToastUtil.showAlternate(StringDecoder.decode(""))
-                return
-            }
-            unregisterAccount()
-        } else if (id == R.id.view_common_title_bar_iv) {
-            finish()
+        // A null view has no id and matches no branch, so the click is ignored.
+        when (v?.id) {
+            R.id.act_setting_exit_login -> ifUserPresent { confirmLogout() }
+            R.id.act_setting_unregister_account -> ifUserPresent { unregisterAccount() }
+            R.id.view_common_title_bar_iv -> finish()
         }
     }
 
@@ -99,15 +85,10 @@
                         override fun onBack() {
                             // dismissDialog and the toast run together, as one Runnable posted to
                             // AppInitializer's mainHandler, 1,000 ms after onBack.
-                            AppInitializer.getInstance().mainHandler.postDelayed(
-                                object : Runnable {
-                                    override fun run() {
-                                        dismissDialog()
-                                        ToastUtil.showAlternate(StringDecoder.decode(""))
-                                    }
-                                },
-                                1000
-                            )
+                            AppInitializer.getInstance().mainHandler.postDelayed({
+                                dismissDialog()
+                                ToastUtil.showAlternate(StringDecoder.decode(""))
+                            }, 1000)
                         }
 
                         override fun onBackWithMessage(message: String?) {
@@ -129,4 +110,14 @@
         // Opens the unregister screen without finishing this activity, so back returns here.
         UnRegisterAccountActivity.start(this)
     }
+
+    // Guard shared by the account actions: without a user, only the toast is shown and the action
+    // does not run.
+    private inline fun ifUserPresent(action: () -> Unit) {
+        if (getUserInfo() == null) {
+            ToastUtil.showAlternate(StringDecoder.decode(""))
+            return
+        }
+        action()
+    }
 }
